Share prompts can only be turned off for all albums at once. Normal, baby and travel albums each have their own interval and ignore limit but no switch, and nothing combines these values into one answer. Add the optional keys guide_normal_share, guide_baby_share and guide_travel_share, on when absent. Let callers ask canGuideShare(albumType, ignoredTimes, lastShowTime, now), with SHARE_ALBUM_NORMAL, SHARE_ALBUM_BABY or SHARE_ALBUM_TRAVEL as the type and times in milliseconds. The overall switch must still silence every type, intervals count in days, and reaching the ignore limit stops the prompt. Existing fields, keys and defaults stay as they are.

The share settings are uneven today. There is one flag for sharing prompts as a whole, isGuideShare, which defaults to true. Below it, the normal, baby and travel albums each carry their own interval and their own maximum number of ignores. So the timing can be tuned per album type, but the prompt for a single type cannot be switched off. If someone wants to keep prompting for normal albums and stop prompting for baby albums, the only flag at hand stops both.

One could try to fake a switch with the numbers that exist, for example by sending a huge baby_share_interval_time or a zero max_ignore_baby_share_times. That depends on how each caller compares the numbers, and a long interval does nothing for a user who has never had the prompt. A plain boolean per type says what is meant, so I want three new keys next to the settings they belong to: guide_normal_share, guide_baby_share and guide_travel_share.

All three have to default to true. The class comment states the rule I rely on: a key absent from the body keeps its default, and a key that is present wins even when it is 0 or false. A body that has never heard of the new keys therefore leaves every album type on, with isGuideShare deciding alone as it does now. The same holds for a null or empty body, since the constructor skips init in that case.

The copy step in init is easy to forget. The body is parsed into a second instance and the fields are then assigned across one by one, so a field that is declared but not assigned there would parse correctly and still read as true on the object the caller holds. The three switches need their assignments beside isGuideShare. A test with a false value for each key is what catches a slip here, because a test with default values would pass either way.

Switches alone would leave the second half of the problem. Whether a share prompt may appear now depends on the overall flag, the switch for the type, the ignore limit for the type and the interval for the type. With only public fields, each caller has to pick the right four out of a dozen similar names and combine them properly. A mix-up between the baby and travel values would go unnoticed, since the names differ by one word. The config owns these values, so I think it should answer the question too, through canGuideShare.

For the album type I use three int constants. An enum would also work, but the class is a flat holder of primitive settings and int constants sit more naturally in it. They are static, and Gson leaves static fields out of parsing by default, so they do not become keys. An int does allow a nonsense value such as 7. For that the switch lookup returns false, so an unknown type never produces a prompt, and the limit and interval lookups fall back to 0 without being reached through canGuideShare.

The unit of the intervals needs a decision, because the comments on the three share intervals name none. The scan jobs multiply their own interval settings from this class by 86400000L, so those are days, and a default of 7 for the share intervals is only sensible as days as well. I write that unit into the three field comments and multiply by a day constant of the same value. The constant is a long so that the product is computed in long arithmetic; 30 days in milliseconds is already 2592000000, which is more than an int can hold.

The ignore limit also needs an exact reading. The guide presenter keeps offering the sub-directory guide while ignoreCount <= ignoreSubDirGuideNumber, which permits one more prompt after the count equals the number. The share fields are named as a maximum of ignores, and I take that literally: once the user has ignored the prompt that many times, it stops. With the default of 3 the prompt is possible after 0, 1 or 2 ignores and not after 3. A server value of 0 then means the prompt never shows, which fits the rule that an explicit zero counts. Any share screen that compares differently today still has to be checked before it moves over.

Time has two special cases. A prompt that has never appeared has no timestamp, and stored preferences usually give 0 for that, so 0 or less counts as never shown and only the switches and the limit decide. The other case is a device clock that was set back, which makes the last time lie after the current one. Waiting for the clock to catch up could block the prompt for months, so I treat such a timestamp as worthless and allow the prompt. The ignore limit still caps how often that can happen to a user who keeps dismissing it.

Take the body {"guide_baby_share":false}. At present Gson finds no field for that key and drops it, isGuideShare stays true, and nothing on the object tells a caller that baby albums should be quiet. With the new switch, guideBabyShare is false after init, so canGuideShare(SHARE_ALBUM_BABY, 0, 0, now) returns false. The same call with SHARE_ALBUM_NORMAL returns true, because that type keeps its default switch and its limit of 3.

For the timing, take an empty body and a baby prompt that was ignored twice and last appeared six days ago. The elapsed time is 518400000 milliseconds and the interval is 7 days, or 604800000, so the answer is false. At exactly seven days the comparison is inclusive and the answer becomes true. With three ignores it is false however long ago the prompt appeared. Today the object only offers the numbers 7 and 3, and the caller has to work all of this out.

I keep the current time as a parameter and do not read the clock inside the method. That makes every boundary testable with fixed numbers, and a caller that checks several album types can use one moment for all of them. The ignore count and last show time are parameters for a similar reason: they are state of the user, probably kept in preferences by the prompting code, and this class only holds what the configuration says.

Nothing changes for code that reads the existing fields. Names, types, defaults and keys stay, and the scan jobs and the guide presenter use settings that have no part in this. The other side of that is that a share screen which reads isGuideShare and the numbers directly does not notice the new switches until it calls canGuideShare. Moving those screens over is separate work, and until it happens a false value for a single type has no effect on them.

Tests should pin down that a body without the new keys leaves all three types allowed, that each key set to false silences only its own type, and that is_guide_share set to false silences all three whatever the individual switches say. Beyond that I would cover 2 against 3 ignores, one millisecond short of the interval against the exact interval, a last show time of 0, a last show time after now, and an unknown album type. Giving the three types different intervals and limits in one body also proves that each lookup reads its own fields.

@@ -5,6 +5,9 @@
  * no-argument constructor, Gson builds that instance through it, so field initializers run and any
  * key absent from the body keeps its default. A key that is present always wins, even when it is 0
  * or false; parse errors are logged and leave the defaults.
+ * Share prompts have a switch, an interval and an ignore limit per album type. canGuideShare weighs
+ * these together with the overall switch isGuideShare, so a caller only brings the album type, the
+ * ignore count and the times.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -25,6 +28,20 @@
      * Tag used by every log call in init.
      */
     private static final String TAG = "ConfigGuideTip";
+
+    /** 分享引导的相册类型：普通相册*/
+    public static final int SHARE_ALBUM_NORMAL = 0;
+
+    /** 分享引导的相册类型：宝宝相册*/
+    public static final int SHARE_ALBUM_BABY = 1;
+
+    /** 分享引导的相册类型：旅行相册*/
+    public static final int SHARE_ALBUM_TRAVEL = 2;
+
+    /**
+     * Milliseconds in one day. A long, so that multiplying it by an int number of days stays exact.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     
     /** 扫描文件数量数据的间隔时间 */
     @SerializedName("scan_file_num_data_interval_time")
@@ -100,7 +117,7 @@
     @SerializedName("min_face_guide_file_size")
     public int minFaceGuideFileSize = 100;
     
-    /** 是否引导分享*/
+    /** 是否引导分享，关闭时各类相册都不提示*/
     @SerializedName("is_guide_share")
     public boolean isGuideShare = true;
     
@@ -108,7 +125,11 @@
     @SerializedName("clean_share_guide_time")
     public int cleanShareGuideTime = 30;
 
-    /** 普通相册分享提示间隔时间*/
+    /** 是否引导普通相册分享，仅在isGuideShare开启时有效*/
+    @SerializedName("guide_normal_share")
+    public boolean guideNormalShare = true;
+
+    /** 普通相册分享提示间隔时间，单位为天*/
     @SerializedName("normal_share_interval_time")
     public int normalShareIntervalTime = 7;
 
@@ -116,7 +137,11 @@
     @SerializedName("max_ignore_normal_share_times")
     public int maxIgnoreNormalShareTimes = 3;
 
-    /** 宝宝相册分享提示间隔时间*/
+    /** 是否引导宝宝相册分享，仅在isGuideShare开启时有效*/
+    @SerializedName("guide_baby_share")
+    public boolean guideBabyShare = true;
+
+    /** 宝宝相册分享提示间隔时间，单位为天*/
     @SerializedName("baby_share_interval_time")
     public int babyShareIntervalTime = 7;
 
@@ -124,7 +149,11 @@
     @SerializedName("max_ignore_baby_share_times")
     public int maxIgnoreBabyShareTimes = 3;
 
-    /** 旅行相册分享提示间隔时间*/
+    /** 是否引导旅行相册分享，仅在isGuideShare开启时有效*/
+    @SerializedName("guide_travel_share")
+    public boolean guideTravelShare = true;
+
+    /** 旅行相册分享提示间隔时间，单位为天*/
     @SerializedName("travel_share_interval_time")
     public int travelShareIntervalTime = 7;
 
@@ -156,6 +185,85 @@
         // A null or empty body skips parsing, leaving every default.
         if (!TextUtils.isEmpty(body)) {
             init(body);
+        }
+    }
+
+    /**
+     * Tells whether the share prompt of one album type may be shown now. The overall switch and the
+     * switch of the type must be on, the prompt must have been ignored fewer times than the maximum
+     * of the type, and the interval of the type must have passed since it was last shown.
+     *
+     * @param albumType SHARE_ALBUM_NORMAL, SHARE_ALBUM_BABY or SHARE_ALBUM_TRAVEL; any other value
+     *                  gives false
+     * @param ignoredTimes how many times the user has ignored the prompt of this type
+     * @param lastShowTime when the prompt of this type was last shown, in milliseconds; 0 or less
+     *                     if it never was
+     * @param now the current time, in milliseconds
+     * @return true if the prompt may be shown
+     */
+    public boolean canGuideShare(int albumType, int ignoredTimes, long lastShowTime, long now) {
+        if (!isShareGuideEnabled(albumType)) {
+            return false;
+        }
+        // Reaching the maximum stops the prompt: 3 allows it after 0, 1 or 2 ignores.
+        if (ignoredTimes >= getMaxIgnoreShareTimes(albumType)) {
+            return false;
+        }
+        // Never shown, or the clock was set back since: there is no usable time to wait from.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= getShareIntervalTime(albumType) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The overall switch combined with the switch of the album type; false for an unknown type.
+     */
+    private boolean isShareGuideEnabled(int albumType) {
+        if (!isGuideShare) {
+            return false;
+        }
+        switch (albumType) {
+            case SHARE_ALBUM_NORMAL:
+                return guideNormalShare;
+            case SHARE_ALBUM_BABY:
+                return guideBabyShare;
+            case SHARE_ALBUM_TRAVEL:
+                return guideTravelShare;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ignore limit of the album type; 0 for an unknown type.
+     */
+    private int getMaxIgnoreShareTimes(int albumType) {
+        switch (albumType) {
+            case SHARE_ALBUM_NORMAL:
+                return maxIgnoreNormalShareTimes;
+            case SHARE_ALBUM_BABY:
+                return maxIgnoreBabyShareTimes;
+            case SHARE_ALBUM_TRAVEL:
+                return maxIgnoreTravelShareTimes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The prompt interval of the album type in days; 0 for an unknown type.
+     */
+    private int getShareIntervalTime(int albumType) {
+        switch (albumType) {
+            case SHARE_ALBUM_NORMAL:
+                return normalShareIntervalTime;
+            case SHARE_ALBUM_BABY:
+                return babyShareIntervalTime;
+            case SHARE_ALBUM_TRAVEL:
+                return travelShareIntervalTime;
+            default:
+                return 0;
         }
     }
     
@@ -197,6 +305,10 @@
             faceMarkShowIntervalTime = config.faceMarkShowIntervalTime;
             minFaceGuideFileSize = config.minFaceGuideFileSize;
             isGuideShare = config.isGuideShare;
+            // Per-type switches; a body without these keys leaves all three on.
+            guideNormalShare = config.guideNormalShare;
+            guideBabyShare = config.guideBabyShare;
+            guideTravelShare = config.guideTravelShare;
             cleanShareGuideTime = config.cleanShareGuideTime;
             normalShareIntervalTime = config.normalShareIntervalTime;
             maxIgnoreNormalShareTimes = config.maxIgnoreNormalShareTimes;
